The redstone transfer ponder says a move needs "enough fuel" and that a powered teleporter "keeps checking for another valid move", but it never shows either. Both moves run with a full tank. The scene ends with the teleporter empty and 2000 mB still unused in the supply tank. Players never see what a fuel shortage looks like or how to recover from it.

Extend the scene so it ends with a third attempt that does nothing on an empty tank while powered. Refuelling with the signal still on should then let that move through. The power toggles, move staging and fuelling are already copied twice and should not be copied a third time.

The transfer scene builds everything by hand. Each move is the same run of calls in the same order. It toggles redstone at (2,1,2), sets `BlockTeleporterBlock.BLOCKSTATE` on (2,1,3) to 2 and calls `indicateRedstone`. Then it plays `PonderTeleportEffects.blockTransfer`, clears (3,1,3), places the moved block at (5,1,3) and sets the teleporter's fluid. Ten ticks later it toggles the power off and resets BLOCKSTATE to 1. This run appears twice, almost word for word. Only the block placed and the fuel left afterwards differ: oak planks with 1000 mB, then an oak log with `FluidStack.EMPTY`.

The fuelling is also built by hand. A loop of four 500 mB steps sets the supply tank at (0,1,3) to `4000 - transferred` and the teleporter to `transferred`, idling 10 ticks per step. After it the supply holds 2000 and the teleporter 2000. The two moves each take 1000 from the teleporter, so the scene ends with the teleporter at 0 and the supply still at 2000.

The on-screen text makes two claims the staging never backs up. The redstone text says the teleporter "must contain its link and enough fuel". The closing text says "While powered, the teleporter keeps checking for another valid move." Yet every move succeeds, and power is always removed ten ticks after each move. The scene already ends with an empty teleporter and a half-full supply tank. Showing the fuel failure and its fix fits naturally there, using state the scene has already set up.

The new closing section goes like this. Clear the destination, place a third source block and switch the power on. Nothing moves, and a red outline on the teleporter with a text explains why. The power stays on while the pump moves two more 500 mB steps. When the teleporter reaches 1000 mB the staged move goes through, and only then is the power removed. Keeping the signal on through the refuel is what shows the "keeps checking" claim. The supply tank's leftover 2000 mB is more than this needs, so nothing earlier in the scene has to be rebalanced.

Writing a third copy of the move block and a second copy of the loop would bloat a method that is already long, so I am pulling the repeated parts into three private static helpers. The first is `setPowered(scene, util, powered)`. It toggles the source, sets BLOCKSTATE to 2 or 1 to match, and calls `indicateRedstone` only when switching on. That matches the current code, which signals only on the powering toggle. The second is `stageMove(scene, util, moved, fuelAfter)`. It plays the effect, clears the source, places `moved` in the arrival space and sets the teleporter's fluid. It uses `FluidStack.EMPTY` when `fuelAfter` is 0, as the current second move does. The third is `pumpFuel(scene, util, supplyStart, teleporterStart, steps)`. It generalises the loop so it can start from amounts other than 4000 and 0.

I considered a single helper for the whole move, covering power on, move, idle, power off and success. But the new third attempt has to separate power-on from the move by a failed wait and a refuel. Two smaller helpers keep that possible. They also keep the existing two moves in their exact call order. The first move still shows its text between `indicateRedstone` and `blockTransfer`, because `setPowered` returns before the text is shown and `stageMove` runs after it.

Inside `pumpFuel`, each pass computes two fresh locals, `supplyAmount` and `teleporterAmount`. The lambdas capture these, so each queued `modifyBlockEntity` sees its own step's values. This is the same reasoning the old comment gave for `transferred`. In `stageMove`, `fuelAfter` is a parameter that is never reassigned, so the lambda can capture it directly.

Concrete values for the opening fuel phase. The current loop gives supply 3500 and teleporter 500 after step 1, and 2000 in each after step 4. `pumpFuel(scene, util, 4000, 0, 4)` gives `4000 - 500 = 3500` and `0 + 500 = 500` on step 1, and `4000 - 2000 = 2000` and `0 + 2000 = 2000` on step 4. The values are identical and each step still idles 10 ticks. The `scene.idle(80)` that follows the loop stays in place.

For the refuel, `pumpFuel(scene, util, 2000, 0, 2)` gives supply 1500 and teleporter 500 on step 1, then supply 1000 and teleporter 1000 on step 2. The teleporter then has exactly the 1000 mB a move costs. `stageMove` with `fuelAfter` 0 empties it again, and the supply tank ends at 1000. Neither tank passes through zero during pumping, so `pumpFuel` never builds a zero-amount `FluidStack`.

The third source block needs to look different from the planks and log so the viewer can tell the moves apart. Bricks work, placed with the same right-click control and `setBlock(..., true)` pattern the oak log uses. The failure outline goes on the teleporter at (2,1,3), not the destination, because the destination is clear this time. It uses new outline keys ("no_fuel", "refuel", "refuelled_arrival") so it cannot collide with the existing "blocked", "clear" and "arrival" outlines.

Other comments need mending. The class header says transfer covers "two redstone-triggered moves" and must now mention the fuel-starved third attempt. The supply-tank comment should say where the leftover 2000 mB goes. The fuelling comment should describe the call rather than a loop. The comment "The scene ends with power removed and BLOCKSTATE back at 1" moves to the new end of the scene, where it is still true because the last call is `setPowered(scene, util, false)`. The comments beside the first move's toggles are reworded to refer to `setPowered` but keep their meaning. `stageMove` takes a `BlockState`, so that import is added.

The setup scene, `buildWorkshop` and both public method signatures are unchanged. The plugin registers `setup` and `transfer` by method reference as storyboards, and that still compiles. `setPowered`, `stageMove` and `pumpFuel` are private, so no other class sees them.

There is no unit test for ponder scenes. I would check this by opening the transfer ponder. The first 500 mB fuelling steps and both original moves should play exactly as before. In the new tail, the bricks should stay put while the teleporter is outlined red. The tank gauges should step 2000→1500→1000 and 0→500→1000, and the bricks should appear at (5,1,3) only after the second refuel step. The redstone source should end unpowered with BLOCKSTATE at 1.

@@ -4,7 +4,8 @@
  * overlays and sets block states and fluid amounts by hand, so every change is scripted and not
  * produced by the teleporter's own logic. setup covers orientation, saving a destination with the
  * Advanced TP Link and inserting it. transfer covers fuelling, a blocked destination and two
- * redstone-triggered moves. Both scenes expect a BlockTeleporterBlockEntity at (2,1,3), and
+ * redstone-triggered moves, then ends with a third attempt that waits, powered, on an empty tank
+ * until a refuel lets it through. Both scenes expect a BlockTeleporterBlockEntity at (2,1,3), and
  * transfer also expects a Create fluid tank at (0,1,3).
  */
 package net.zalvemex.integration.ponder;
@@ -24,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -53,6 +55,53 @@
         scene.world().showSection(util.select().fromTo(3, 1, 5, 4, 1, 5), Direction.NORTH);
     }
 
+    /**
+     * Toggles the redstone source at (2,1,2) and sets the teleporter's BLOCKSTATE to match: 2
+     * while powered, 1 once the power is toggled off again. Only powering on is indicated.
+     */
+    private static void setPowered(CreateSceneBuilder scene, SceneBuildingUtil util, boolean powered) {
+        scene.world().toggleRedstonePower(util.select().position(2, 1, 2));
+        scene.world().modifyBlock(util.grid().at(2, 1, 3),
+                state -> state.setValue(BlockTeleporterBlock.BLOCKSTATE, powered ? 2 : 1), false);
+        if (powered) {
+            scene.effects().indicateRedstone(util.grid().at(2, 1, 2));
+        }
+    }
+
+    /**
+     * Stages one successful move: the effect runs from the source block's corner to just above
+     * the destination block, the source is cleared, the moved block is placed in the arrival
+     * space and the teleporter is left holding fuelAfter mB (empty at 0).
+     */
+    private static void stageMove(CreateSceneBuilder scene, SceneBuildingUtil util, BlockState moved, int fuelAfter) {
+        PonderTeleportEffects.blockTransfer(scene, new Vec3(3, 1, 3), new Vec3(5.5, 0.9, 3.5));
+        scene.world().setBlock(util.grid().at(3, 1, 3), Blocks.AIR.defaultBlockState(), false);
+        scene.world().setBlock(util.grid().at(5, 1, 3), moved, false);
+        scene.world().modifyBlockEntity(util.grid().at(2, 1, 3), BlockTeleporterBlockEntity.class,
+                be -> be.getFluidTank().setFluid(fuelAfter > 0
+                        ? new FluidStack(ZalvemexModFluids.QUANTUM_FLUID.get(), fuelAfter)
+                        : FluidStack.EMPTY));
+    }
+
+    /**
+     * Moves 500 mB from the supply tank at (0,1,3) into the teleporter every 10 ticks, for the
+     * given number of steps, starting from the given amounts in each.
+     */
+    private static void pumpFuel(CreateSceneBuilder scene, SceneBuildingUtil util, int supplyStart,
+            int teleporterStart, int steps) {
+        for (int step = 1; step <= steps; step++) {
+            // Both amounts are fresh locals on each pass, so both lambdas capture the values for
+            // this step.
+            int supplyAmount = supplyStart - step * 500;
+            int teleporterAmount = teleporterStart + step * 500;
+            scene.world().modifyBlockEntity(util.grid().at(0, 1, 3), FluidTankBlockEntity.class,
+                    tank -> tank.getTankInventory().setFluid(new FluidStack(ZalvemexModFluids.QUANTUM_FLUID.get(), supplyAmount)));
+            scene.world().modifyBlockEntity(util.grid().at(2, 1, 3), BlockTeleporterBlockEntity.class,
+                    be -> be.getFluidTank().setFluid(new FluidStack(ZalvemexModFluids.QUANTUM_FLUID.get(), teleporterAmount)));
+            scene.idle(10);
+        }
+    }
+
     public static void setup(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
         scene.title("block_teleporter_setup", "Setting Up a Block Teleporter");
@@ -115,7 +164,8 @@
         // (2,1,2) is the block whose redstone power is toggled later to trigger each move.
         scene.world().showSection(util.select().position(2, 1, 2), Direction.NORTH);
         scene.world().showSection(util.select().position(5, 1, 3), Direction.DOWN);
-        // The supply tank starts at 4000 mB, which the fuelling loop drains in 500 mB steps.
+        // The supply tank starts at 4000 mB, which pumpFuel drains in 500 mB steps; the 2000 mB it
+        // still holds after the first fuelling pays for the refuel at the end of the scene.
         scene.world().modifyBlockEntity(util.grid().at(0, 1, 3), FluidTankBlockEntity.class,
                 tank -> tank.getTankInventory().setFluid(new FluidStack(ZalvemexModFluids.QUANTUM_FLUID.get(), 4000)));
         // The drive row at z 2 spins at -32 and (1,1,3) at +32, so the pump turns in the opposite
@@ -136,16 +186,7 @@
         // Each of four steps moves another 500 mB every 10 ticks: step 1 leaves tank 3500 and
         // teleporter 500, and step 4 leaves 2000 in each, enough for the two 1000 mB moves shown
         // later.
-        for (int step = 1; step <= 4; step++) {
-            // transferred is a fresh local on each pass, so both lambdas capture the value for
-            // this step.
-            int transferred = step * 500;
-            scene.world().modifyBlockEntity(util.grid().at(0, 1, 3), FluidTankBlockEntity.class,
-                    tank -> tank.getTankInventory().setFluid(new FluidStack(ZalvemexModFluids.QUANTUM_FLUID.get(), 4000 - transferred)));
-            scene.world().modifyBlockEntity(util.grid().at(2, 1, 3), BlockTeleporterBlockEntity.class,
-                    be -> be.getFluidTank().setFluid(new FluidStack(ZalvemexModFluids.QUANTUM_FLUID.get(), transferred)));
-            scene.idle(10);
-        }
+        pumpFuel(scene, util, 4000, 0, 4);
         scene.idle(80);
 
         // true here shows placement effects, unlike the silent setup placements, to stage an
@@ -164,29 +205,18 @@
         scene.idle(20);
 
         scene.overlay().showControls(new Vec3(2.5, 1.5, 2.5), Pointing.DOWN, 60).rightClick();
-        // The power toggle and the BLOCKSTATE change are set together, with BLOCKSTATE switched to
-        // 2 while powered and back to 1 after the power is toggled off.
-        scene.world().toggleRedstonePower(util.select().position(2, 1, 2));
-        scene.world().modifyBlock(util.grid().at(2, 1, 3),
-                state -> state.setValue(BlockTeleporterBlock.BLOCKSTATE, 2), false);
-        scene.effects().indicateRedstone(util.grid().at(2, 1, 2));
+        // setPowered sets the power toggle and the BLOCKSTATE change together, with BLOCKSTATE
+        // switched to 2 while powered and back to 1 after the power is toggled off.
+        setPowered(scene, util, true);
         scene.overlay().showText(100)
                 .text("Apply redstone power to move the block in front. The destination must be empty and the teleporter must contain its link and enough fuel.")
                 .attachKeyFrame().pointAt(new Vec3(3.5, 1.5, 3.5)).placeNearTarget();
-        // The effect runs from the source block's corner to just above the destination block.
-        PonderTeleportEffects.blockTransfer(scene, new Vec3(3, 1, 3), new Vec3(5.5, 0.9, 3.5));
-        // The move itself is staged: the source is cleared and oak planks are placed in the
-        // arrival space.
-        scene.world().setBlock(util.grid().at(3, 1, 3), Blocks.AIR.defaultBlockState(), false);
-        scene.world().setBlock(util.grid().at(5, 1, 3), Blocks.OAK_PLANKS.defaultBlockState(), false);
-        // The teleporter's fuel drops from 2000 to 1000 mB, one 1000 mB move.
-        scene.world().modifyBlockEntity(util.grid().at(2, 1, 3), BlockTeleporterBlockEntity.class,
-                be -> be.getFluidTank().setFluid(new FluidStack(ZalvemexModFluids.QUANTUM_FLUID.get(), 1000)));
+        // The move itself is staged: the source is cleared, oak planks are placed in the arrival
+        // space and the teleporter's fuel drops from 2000 to 1000 mB, one 1000 mB move.
+        stageMove(scene, util, Blocks.OAK_PLANKS.defaultBlockState(), 1000);
         scene.idle(10);
         // This second toggle removes power again, so the next move needs a fresh toggle.
-        scene.world().toggleRedstonePower(util.select().position(2, 1, 2));
-        scene.world().modifyBlock(util.grid().at(2, 1, 3),
-                state -> state.setValue(BlockTeleporterBlock.BLOCKSTATE, 1), false);
+        setPowered(scene, util, false);
         scene.effects().indicateSuccess(util.grid().at(5, 1, 3));
         scene.overlay().showOutline(PonderPalette.GREEN, "arrival", util.select().position(5, 1, 3), 80);
         scene.idle(80);
@@ -204,21 +234,44 @@
         scene.world().setBlock(util.grid().at(3, 1, 3), Blocks.OAK_LOG.defaultBlockState(), true);
         scene.idle(20);
 
-        scene.world().toggleRedstonePower(util.select().position(2, 1, 2));
-        scene.world().modifyBlock(util.grid().at(2, 1, 3),
-                state -> state.setValue(BlockTeleporterBlock.BLOCKSTATE, 2), false);
-        scene.effects().indicateRedstone(util.grid().at(2, 1, 2));
-        PonderTeleportEffects.blockTransfer(scene, new Vec3(3, 1, 3), new Vec3(5.5, 0.9, 3.5));
-        scene.world().setBlock(util.grid().at(3, 1, 3), Blocks.AIR.defaultBlockState(), false);
-        scene.world().setBlock(util.grid().at(5, 1, 3), Blocks.OAK_LOG.defaultBlockState(), false);
+        setPowered(scene, util, true);
         // The second move uses the last 1000 mB, leaving the teleporter's tank at 0.
-        scene.world().modifyBlockEntity(util.grid().at(2, 1, 3), BlockTeleporterBlockEntity.class,
-                be -> be.getFluidTank().setFluid(FluidStack.EMPTY));
+        stageMove(scene, util, Blocks.OAK_LOG.defaultBlockState(), 0);
         scene.idle(10);
+        setPowered(scene, util, false);
+        scene.idle(40);
+
+        // A third source block is set up with the destination clear but the teleporter's tank
+        // empty, so this attempt is held back by fuel alone.
+        scene.world().destroyBlock(util.grid().at(5, 1, 3));
+        scene.idle(15);
+        scene.overlay().showControls(new Vec3(3.5, 2, 3.5), Pointing.DOWN, 40).rightClick()
+                .withItem(new ItemStack(Blocks.BRICKS));
+        scene.world().setBlock(util.grid().at(3, 1, 3), Blocks.BRICKS.defaultBlockState(), true);
+        scene.idle(20);
+
+        // Power stays on from here until the refuelled move has happened.
+        setPowered(scene, util, true);
+        scene.overlay().showOutline(PonderPalette.RED, "no_fuel", util.select().position(2, 1, 3), 80);
+        scene.overlay().showText(80)
+                .text("With less than 1,000 mB of Telejuice stored, nothing is moved, even with a linked destination that is clear.")
+                .attachKeyFrame().pointAt(new Vec3(2.5, 1.5, 3.5)).placeNearTarget();
+        scene.idle(90);
+
+        // The supply still holds 2000 mB; two 500 mB steps leave 1000 mB in each tank, exactly
+        // one move's worth in the teleporter.
+        scene.overlay().showOutline(PonderPalette.BLUE, "refuel", util.select().fromTo(0, 1, 3, 2, 1, 3), 60);
+        scene.overlay().showText(100)
+                .text("Refuel while the signal stays on. The teleporter keeps checking, so the move goes through once a full bucket is stored.")
+                .attachKeyFrame().pointAt(new Vec3(1.5, 1.5, 3.5)).placeNearTarget();
+        pumpFuel(scene, util, 2000, 0, 2);
+        // The refuelled move spends the new 1000 mB, leaving the teleporter's tank at 0 again.
+        stageMove(scene, util, Blocks.BRICKS.defaultBlockState(), 0);
+        scene.effects().indicateSuccess(util.grid().at(5, 1, 3));
+        scene.overlay().showOutline(PonderPalette.GREEN, "refuelled_arrival", util.select().position(5, 1, 3), 60);
+        scene.idle(60);
         // The scene ends with power removed and BLOCKSTATE back at 1.
-        scene.world().toggleRedstonePower(util.select().position(2, 1, 2));
-        scene.world().modifyBlock(util.grid().at(2, 1, 3),
-                state -> state.setValue(BlockTeleporterBlock.BLOCKSTATE, 1), false);
+        setPowered(scene, util, false);
         scene.idle(40);
     }
 }
